The minimum gap between two shows of one placement is fixed at 1000 ms and nothing can change it. A full-screen placement that should appear rarely and a rewarded one opened by a tap get the same pause, and a refused show looks to the app like one that found no ad. Let apps choose the gap for all placements and for a single placement, including no gap at all, go back from a single setting to the common one, and read the gap in force and how long a placement must still wait. Apps that set nothing keep today's behaviour, and banner display stays outside the check.

The show path has a throttle: if a placement has a stored last show time, show computes the gap to now, and when that gap is less than or equal to showIntervalMs it logs a line and hands back a bare AdUnitInfo. The limit is a private instance field that starts at 1000. It is not final, and the log text even speaks of a "show interval setting", yet the field is private and its declaration comes with no way for an app to choose the value. So it is a setting in name only.

One value for everything is a poor fit for a class that serves several kinds of ad. An interstitial between game levels may deserve half a minute of rest, while a rewarded ad is opened by the user on purpose and hardly needs any pause. Raising the common number would hurt the second case and lowering it would not help the first. The need is therefore a common value that can be moved, plus a value that belongs to one placement and wins over the common one.

The second half of the need is visibility. When the throttle refuses a show, the caller receives new AdUnitInfo(), the same object it gets when the config is missing. The only trace of the reason is a debug log line. At one second this is a small nuisance, but with a gap of thirty seconds an app really wants to know beforehand that a show would be refused, and for how long.

I considered folding the interval into isReady, so that it would answer false during the pause. That is tempting, but AdSdk returns the isReady result straight to its own callers, and they would see a loaded ad reported as not ready, possibly starting needless loads. isReady answers whether the adapter has something, and I want to keep that meaning. A separate query, getShowWaitMs, tells the other half, and the comment on isReady points to it.

Another way would be to carry the interval in PlacementConfig, next to the ad type. That would tie the option to what the server sends and to the parsed format, which is a much larger step. A setter on the mixer keeps the decision in the app and leaves the config format alone. If a remote value is wanted later, it can feed the same setter.

For storage I add a map from placement id to interval, with getShowIntervalMs resolving the two levels: the placement's own value if present, otherwise showIntervalMs. Resolving at the time of the show, not copying the common value into each placement, means a later change of the common value reaches every placement without its own setting. Clearing a placement's setting is then a plain removal from the map, and the common value applies again at once.

Zero needs care. With the comparison as it stands, an interval of 0 would still refuse a second show in the same millisecond, because a gap of 0 is less than or equal to 0. Somebody who asks for no gap should get exactly that, so the comparison moves into isWithinShowInterval, which first requires the interval to be above 0. For any positive interval the rule is the old one, with the equal case still refused. Show and getShowWaitMs share this helper, so they cannot disagree about the boundary.

Take the default first. With a last show stored at 5000 and a call at 5800, the gap is 800; today 800 <= 1000 refuses the show, and with nothing configured the new check refuses it too. At 6000 the gap is 1000 and both refuse; at 6001 the gap is 1001 and both let it through. getShowWaitMs at 5800 gives 1000 - 800 + 1, which is 201, and 5800 plus 201 is 6001, the first moment that passes. The extra 1 comes from the inclusive comparison.

Now give a placement an interval of 30000. With the same last show at 5000 and a call at 9000, the gap is 4000. The present lines compare it with 1000 and go on to show; the new ones compare it with 30000, refuse, and report a wait of 26001. With an interval of 0 and a call at 5000 sharp, the gap is 0: today that is refused, while with the check switched off it proceeds and the wait is 0.

Bad values should not break the throttle. A negative interval has no sensible meaning, and silently reading it as "off" could flood users with ads because of a subtraction mistake in the app, so both setters log it and leave the current value alone, in the way this class already treats an unknown placement. At the other end, Long.MAX_VALUE is a natural way to say "once only", and adding 1 to it in the wait computation would overflow into a negative number. I cap the stored value at half of Long.MAX_VALUE, which is still beyond any real clock distance.

The per-placement setter does not check that the id has a config. Apps will most likely configure intervals at startup, before the ad config has arrived, and a check would then reject perfectly good ids. An entry for an unknown id does no harm, since show returns before the throttle when there is no config. The setters are also meant to run on the thread that calls show: the new map is a plain HashMap, and I say so in the comment instead of bringing in locking for this one option.

One existing trait grows in weight. Show stamps the time before it asks the wrapper, so an attempt that brings no ad also starts the interval. At one second this hardly matters; at thirty it holds back a retry. Moving the stamp would change what apps get today without having configured anything, so I keep it and state it both at the stamp and on the setter. Similarly, the gap is still taken from the wall clock, so if the clock is set back the gap is negative, the show is refused, and the wait reported is correspondingly longer than the interval.

Banners stay as they are. showBanner has no interval check, and adding one would make containers go empty on a redraw. An app might expect a value set for a banner placement to apply there, so the comment now says outright that it does not.

A test should pin the untouched default with gaps of 1000 and 1001, then a placement value above and below the common one, the return to the common value after clearing, and zero allowing two shows in the same millisecond. It should check that a negative value changes nothing, that a maximal value still refuses and reports a positive wait, and that a placement never shown has a wait of 0. Since the code reads System.currentTimeMillis directly, exact boundaries need a controlled clock, or else isWithinShowInterval has to be exercised on its own. The calls AdSdk makes keep their signatures.

@@ -4,7 +4,8 @@
  * reach the same object. Init runs in steps: onConfigLoaded parses the config and posts initAsync
  * to the main thread, which schedules finishInit through TaskScheduler; finishInit sets things up,
  * flips ready and drains loads queued by loadWhenReady before calling the callback. show also
- * throttles repeated shows per placement, and load skips placements it has already started.
+ * throttles repeated shows per placement, by a common interval or by one set for that placement,
+ * and load skips placements it has already started.
  */
 package ads.mixer;
 
@@ -61,10 +62,22 @@
     private static final String ADSDK_MIXER = "ADSDK_Mixer";
 
     /**
-     * Minimum gap between two shows of one placement; a gap less than or equal to this is
-     * rejected, so at 1000 a second show exactly 1000 ms later is still refused.
+     * Upper bound for a stored interval, so that the sum in getShowWaitMs cannot overflow when an
+     * app passes Long.MAX_VALUE to mean "never again".
+     */
+    private static final long MAX_SHOW_INTERVAL_MS = Long.MAX_VALUE / 2;
+
+    /**
+     * Minimum gap between two shows of one placement, for placements without an entry in
+     * placementShowIntervals; a gap less than or equal to this is rejected, so at 1000 a second
+     * show exactly 1000 ms later is still refused. 0 switches the check off.
      */
     private long showIntervalMs = 1000;
+    /**
+     * Placement id to the interval set for that placement alone; it wins over showIntervalMs,
+     * whether longer or shorter.
+     */
+    private final Map<String, Long> placementShowIntervals = new HashMap<>();
     /**
      * Placement id to the wall-clock ms of the last show that passed the interval check.
      */
@@ -200,7 +213,8 @@
 
     /**
      * The position is recorded before the wrapper lookup, so it is stored even when no wrapper
-     * exists and the answer is false.
+     * exists and the answer is false. The show interval plays no part here: during it the answer
+     * can be true while show still refuses, see getShowWaitMs.
      */
     boolean isReady(String desKey, String sceneKey,String bigo_extra_bucketId) {
         PlacementConfig placement = AdDataRepository.getInstance().getPlacement(desKey) ;
@@ -227,6 +241,35 @@
         // As with isReady, a non-null result from the wrapper counts as true; the position here is
         // stored without a bucket id.
         return ad != null && ad.isValid() != null;
+    }
+
+
+    /**
+     * Tells how long show would still refuse this placement because of its interval. Says nothing
+     * about whether an ad is loaded.
+     *
+     * @param desKey placement id
+     * @return ms until the interval check passes, 0 if it would pass now
+     */
+    public long getShowWaitMs(String desKey) {
+        if (!lastShowTime.containsKey(desKey)) {
+            return 0;
+        }
+        final long intervalMs = getShowIntervalMs(desKey);
+        final long gap = System.currentTimeMillis() - lastShowTime.get(desKey);
+        if (!isWithinShowInterval(gap, intervalMs)) {
+            return 0;
+        }
+        // A gap equal to the interval is still refused, hence one ms more than the difference.
+        return intervalMs - gap + 1;
+    }
+
+    /**
+     * The one place that decides whether a gap is too short; an interval of 0 never refuses, not
+     * even two shows in the same ms.
+     */
+    private static boolean isWithinShowInterval(long gap, long intervalMs) {
+        return intervalMs > 0 && gap <= intervalMs;
     }
 
 
@@ -309,6 +352,55 @@
     }
 
 
+    /**
+     * Sets the show interval of all placements that have none of their own. It applies from the
+     * next show on, also to placements shown before, as the gap is measured from their last show.
+     * Call it on the thread that calls show.
+     *
+     * @param intervalMs interval in ms, 0 for no interval; a negative value is ignored
+     */
+    public void setShowIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            LogUtils.debugLog(ADSDK_MIXER, "ignore negative show interval : " + intervalMs);
+            return;
+        }
+        showIntervalMs = Math.min(intervalMs, MAX_SHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Sets the show interval of one placement, which then no longer follows the common one. The
+     * id is not checked against the config, so this can be called before init. The interval runs
+     * from the last show that passed the check, even if that show brought no ad. showBanner does
+     * not look at it.
+     *
+     * @param desKey     placement id
+     * @param intervalMs interval in ms, 0 for no interval; a negative value is ignored
+     */
+    public void setShowIntervalMs(String desKey, long intervalMs) {
+        if (intervalMs < 0) {
+            LogUtils.debugLog(ADSDK_MIXER, "ignore negative show interval : " + intervalMs +
+                    " for placementId  : " + desKey);
+            return;
+        }
+        placementShowIntervals.put(desKey, Math.min(intervalMs, MAX_SHOW_INTERVAL_MS));
+    }
+
+    /**
+     * Drops the interval set for one placement, so the common one applies to it again.
+     */
+    public void clearShowIntervalMs(String desKey) {
+        placementShowIntervals.remove(desKey);
+    }
+
+    /**
+     * Returns the interval in force for a placement: its own if one is set, else the common one.
+     */
+    public long getShowIntervalMs(String desKey) {
+        final Long own = placementShowIntervals.get(desKey);
+        return own != null ? own : showIntervalMs;
+    }
+
+
     public void applyAbTestTag() {
 
         final String adAbTestTag = AdDataRepository.getInstance().getTag();
@@ -331,16 +423,19 @@
             return new AdUnitInfo();
         }
         if (lastShowTime.containsKey(desKey)) {
-            // Example: last show at 5000 ms, now 5800 ms gives 800, within 1000, so the call is
-            // rejected and 5000 stays stored; at 6001 ms the gap is 1001 and the show goes ahead.
+            // Example with an interval of 1000: last show at 5000 ms, now 5800 ms gives 800, so the
+            // call is rejected and 5000 stays stored; at 6001 ms the gap is 1001 and the show goes
+            // ahead.
+            final long intervalMs = getShowIntervalMs(desKey);
             long last = System.currentTimeMillis() - lastShowTime.get(desKey);
-            if (last <= showIntervalMs) {
+            if (isWithinShowInterval(last, intervalMs)) {
                 LogUtils.debugLog(ADSDK_MIXER, "placementId : " + desKey + " show interval setting is  " +
-                        showIntervalMs + " ms, and now interval :" + last);
+                        intervalMs + " ms, and now interval :" + last);
                 return new AdUnitInfo();
             }
         }
-        // Stamped before the wrapper is asked, so the interval starts even if no ad comes back.
+        // Stamped before the wrapper is asked, so the interval starts even if no ad comes back; a
+        // long interval therefore also holds back the retry after an empty show.
         lastShowTime.put(desKey, System.currentTimeMillis());
         // 记录本次展示的位置
         AdSessionTracker.getInstance().recordPosition(desKey, sceneKey, bigo_extra_bucketId);
@@ -357,7 +452,8 @@
 
 
     /**
-     * No interval check here; a placement whose type is not BANNER gets an empty info without
+     * No interval check here, not even when an interval is set for this very placement, and no
+     * show time is stored; a placement whose type is not BANNER gets an empty info without
      * touching any wrapper.
      */
     public AdUnitInfo showBanner(String desKey, ViewGroup container, String bigo_extra_bucketId) {
